The chapter row keeps its collapsed/expanded look in step by hand in three separate spots. The bind-time reset, the expand branch and the collapse branch of the header click each repeat their own visibility calls for the seen/total count and the divider. The "does this chapter have videos" test is also written out twice, once for the toast and once for the gray title. This makes it easy for one spot to drift from the others. Please simplify this so each rule is stated once. What the user sees and every click result must stay exactly as today.

Today convert resets every bound row to collapsed. It calls setExpanded(false, true) on the ExpandableLayout, sets the item's click flag to 0 and the indicator rotation to 0, and makes gview visible. A few lines further down, after fetching the count view, it makes catext visible as well. The header click listener then repeats the same pairing twice. The expand branch sets the flag to 1, calls expand(), rotates the indicator and hides both catext and gview. The collapse branch sets the flag to 0, calls collapse(), rotates back and shows both views again. The two branches differ only in the direction, yet each spells out the whole sequence.

The real rule is simple: the count and the divider are hidden exactly when the group is expanded. Right now that rule is split across three setVisibility pairs, and half of the reset sits in a different place from the other half. I want one small helper that takes the two views and an isExpanded flag. It computes a single visibility, GONE when expanded and VISIBLE otherwise, and applies it to both views. rotateIndicator already follows the same shape, taking the view and an isExpanded flag, so the new helper sits naturally next to it.

With that helper, the click handler can work out the direction once. It sets a boolean expand to true when getItemClick() is 0. It stores 1 or 0 back on the item, calls expand() or collapse() on the layout, and then passes the same boolean to rotateIndicator and to the new helper. I keep the layout call as a plain if/else, because expand() and collapse() are the methods the listener already uses. Switching to setExpanded inside the click could change the animation behaviour, and this change should not touch that.

The reset at bind time uses the helper with false. To do that, I fetch catext before the reset instead of after the ListView lookup. The text is still set right after, so the row ends up with the same text and visibility. Only the order of a setVisibility and a setText on the same view changes, and nothing can be drawn in between. I also update the reset comment so it names the count along with the divider, because the reset now visibly covers both.

The empty-chapter test appears as item.getVideo().size() == 0 in the listener and again when choosing the title colour. I pull it into a hasVideos helper that takes the chapter. I keep it as a method rather than a local boolean computed once at bind time. The listener evaluates it when the tap happens, just as today, so if the bean's list changes between bind and tap, the result is still the same as now. Both call sites now read as the same question, which fits the comment saying the gray title matches the handler's refusal to expand.

The edge cases stay as they are. A flag value other than 0 or 1 still leads to the collapse path and gets reset to 0, because expand is true only when the flag is exactly 0. An empty chapter still shows the toast "此章节下无视频" and returns before touching the flag or the views. The nested adapter, the item click that opens CommentListActivity and its extras are all left alone. CourseDetailFragment only constructs the provider and registers it for ChapterBean, and none of the public surface changes, so that registration keeps working.

Here are two examples. Take a chapter with three videos whose flag is 0. Today a tap sets the flag to 1, calls expand(), rotates the indicator from 0 to 180 and sets catext and gview to GONE. Under the new lines, expand is true and the same four effects happen in the same order. A second tap gives expand false, so the flag becomes 0, collapse() runs, the indicator rotates from -180 to 0 and both views become VISIBLE, exactly as the else branch does now. A chapter with an empty video list gets the gray title and a toast on tap under both versions.

A test should pin down the following. After convert, catext and gview are VISIBLE and the flag is 0. One tap on a non-empty chapter leaves the flag at 1 with both views GONE, and a second tap restores 0 and VISIBLE. A tap on an empty chapter changes nothing except showing the toast. Title colour should be font_gray for an empty chapter and font_back otherwise.

@@ -54,6 +54,23 @@
         animator.start();
     }
 
+    /**
+     * Keeps the seen/total count and the divider in step with the group: both are hidden while
+     * the group is expanded and shown while it is collapsed.
+     */
+    private void updateCountAndDivider(View catext, View gview, boolean isExpanded) {
+        int visibility = isExpanded ? View.GONE : View.VISIBLE;
+        catext.setVisibility(visibility);
+        gview.setVisibility(visibility);
+    }
+
+    /**
+     * A chapter has videos when its video list is not empty.
+     */
+    private boolean hasVideos(LiveNewBean.DataBeanX.ChapterBean item) {
+        return item.getVideo().size() != 0;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, LiveNewBean.DataBeanX.ChapterBean item, int position) {
         TextView title = (TextView) holder.getView(R.id.questiontitle);
@@ -64,20 +81,19 @@
         ExpandableLayout expandable_layout = (ExpandableLayout) holder.getView(R.id.expandable_layout);
         expandable_layout.setInterpolator(new OvershootInterpolator());
         // Every bind starts collapsed: the layout, the item's click flag (0 collapsed, 1
-        // expanded), the indicator rotation and the divider are reset together. This way a
-        // recycled holder never shows the previous row's open state, and the click handler's flag
-        // check matches what is on screen.
+        // expanded), the indicator rotation, the count and the divider are reset together. This
+        // way a recycled holder never shows the previous row's open state, and the click
+        // handler's flag check matches what is on screen.
+        TextView catext = (TextView) holder.getView(R.id.catext);
         expandable_layout.setExpanded(false, true);
         item.setItemClick(0);
         img.setRotation(0.0F);
-        gview.setVisibility(View.VISIBLE);
+        updateCountAndDivider(catext, gview, false);
 
         ListView listviews = (NestedListView) holder.getView(R.id.childListview);
-        TextView catext = (TextView) holder.getView(R.id.catext);
         // Shows progress as seen over total; for example, 3 seen of 10 videos gives "3/10". The
         // count is hidden while the group is expanded.
         catext.setText(item.getSee_count() + "/" + item.getVideo_count());
-        catext.setVisibility(View.VISIBLE);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,36 +101,29 @@
 
                 // A chapter with no videos never expands; it only shows a short toast saying the
                 // chapter has no videos.
-                if (item.getVideo().size() == 0) {
+                if (!hasVideos(item)) {
                     ToastUtils.showShortToast("此章节下无视频");
                     return;
                 }
 
                 // The flag stored on the item decides the direction, so the toggle state lives in
                 // the data bean and not in the view.
-                if (item.getItemClick() == 0) {
-                    item.setItemClick(1);
+                boolean expand = item.getItemClick() == 0;
+                item.setItemClick(expand ? 1 : 0);
+                if (expand) {
                     expandable_layout.expand();
-
-                    rotateIndicator(img, true);
-                    catext.setVisibility(View.GONE);
-                    gview.setVisibility(View.GONE);
-
                 } else {
-                    item.setItemClick(0);
                     expandable_layout.collapse();
-
-                    rotateIndicator(img, false);
-                    catext.setVisibility(View.VISIBLE);
-                    gview.setVisibility(View.VISIBLE);
                 }
+                rotateIndicator(img, expand);
+                updateCountAndDivider(catext, gview, expand);
             }
         });
 
         title.setText(item.getTitle());
         // Chapters without videos get a gray title, matching the click handler that refuses to
         // expand them.
-        if (item.getVideo().size() == 0) {
+        if (!hasVideos(item)) {
             title.setTextColor(context.getResources().getColor(R.color.font_gray));
         } else {
             title.setTextColor(context.getResources().getColor(R.color.font_back));
